A log upload command can only ask for a day by its full calendar date, so the sender must work out the current date on the device, which may sit in another time zone. Let the date position also accept TODAY and YESTERDAY, in any letter case, while explicit dates keep working.

When a command has at least four tokens, the fourth goes straight into `DateTime.parse`. That suits a sender who knows the exact date wanted, but the common support question is probably about what happened today or yesterday. A command with `TODAY` in that position makes the parse throw, and per the comment above the block this reaches the outer catch as a failure reply. The push listener passes its received command to `startUpload` with the reply argument false, so a remote sender gets no answer back about a bad date. The device knows its own current day, so it is the better place to resolve it.

I put the choice in a small private helper that returns a `DateTime`, and the call site only swaps `DateTime.parse` for it. The file name is still built from `requiredDate`, so both words feed the same code as a written date. Counting days back with a number such as `-1` would be more general, but a signed number could be read as a year by the date parser, and the words are clearer in a typed command. I compare them ignoring case because commands are likely typed by hand.

Suppose the device clock reads 10 March 2024, 14:30. Today `YESTERDAY` throws; with the helper it becomes 9 March 2024, 14:30, and without an hour the name carries that date. `2024-03-05` still goes to `DateTime.parse` and gives the same value as now, and a misspelling such as `TODDAY` still throws there. The relative values carry the current time of day where a plain date gives midnight. That should not matter, since the name without an hour uses only the date and a fifth token supplies the hour, but the formatting that follows is worth checking.

Both words follow the device's default time zone, the same one a plain date is parsed in. Tests should fix the clock and pin both words in mixed case, `YESTERDAY` on the first of a month, an explicit date, and an unknown word still failing. The comment about the fourth token has to change too, because it says every value goes through `DateTime.parse`.

@@ -426,13 +426,13 @@
 						}
 					}
 
-					// The fourth token goes through DateTime.parse, and a parse failure reaches
+					// The fourth token is TODAY, YESTERDAY or a date, and a parse failure reaches
 					// the outer catch as a failure reply. Without an hour, the name is the prefix
 					// plus the date and has no ".log" extension.
 					if (inputParams.length >= 4) {
 						StringBuilder sb = new StringBuilder("Evvivan_Log_");
 						//parse date
-						DateTime requiredDate = DateTime.parse(inputParams[3]);
+						DateTime requiredDate = parseRequestedDate(inputParams[3]);
 
 						if (inputParams.length >= 5) {
 							//parse hour
@@ -478,6 +478,23 @@
 	}
 
 	/**
+	 * Resolves the date token of a command. TODAY and YESTERDAY, in any case, follow the device's
+	 * clock and time zone; anything else must be a date that DateTime.parse accepts.
+	 */
+	private static DateTime parseRequestedDate(String dateParam)
+	{
+		if ("TODAY".equalsIgnoreCase(dateParam)) {
+			return DateTime.now();
+		}
+
+		if ("YESTERDAY".equalsIgnoreCase(dateParam)) {
+			return DateTime.now().minusDays(1);
+		}
+
+		return DateTime.parse(dateParam);
+	}
+
+	/**
 	 * Adds progress 100 to the given bundle to mark the final reply; without a messenger it does
 	 * nothing.
 	 */
